Weather for the current city has no answer when the city cannot be determined. A location result that reports failure is treated like a good one, so the screen gets a lookup for a meaningless city or a crash instead of a clear failure. A user who refuses location permission sees no weather at all.

A screen should be able to name a city whose weather is shown when permission is denied or no city is located. With no such city named, both cases should report the existing location failure. A located city always takes precedence.

The location callback receives `isSuccess` and an `AMapLocation`, but it never reads the flag. It goes straight to `aMapLocation.getCityCode()` and hands whatever comes back to the two-step lookup. The permission callback is the only place that reports a location problem, with `observe.onFailure(-100, "定位失败")`. So of the two ways to end up without a city, one is reported and the other is treated as if it had worked.

Take a result with `isSuccess` false and a null location. Today the `getCityCode()` call throws a `NullPointerException` inside the callback. If the location object exists but carries no city, a null or empty code goes to `getCityIdByCode`, and what the observer hears depends on how the server treats it. A result can probably also be marked successful yet lack a city code, for instance when there are coordinates but no resolved address. I treat that the same way, because this class has no use for a position without a city.

Reporting the failure properly is the smaller half. The larger half is that weather is useful even without a position, and the lookup already works from any city code, not just a located one. What is missing is a way for the screen to say which city to use instead. I add `setFallbackCityCode`, which stores the code, and I read it only at the moment it is needed. I prefer this to a further parameter on `getWeather`, since the choice belongs to the screen and should hold over repeated refreshes. Existing calls to `getWeather(observe)` keep their form, and a screen that never sets a fallback gets the same -100 failure on denial as now.

Denial and failed location should end in the same place, so both go through `getFallbackWeather`. With no fallback, or an empty one, it calls `onFailure` with the same code and text that denial uses today. With one, it requests that city's weather for the observer it is given. The denial callback passes the observer of its own call, as it does now, while the location callback passes the saved one.

Location results may well come more than once for a single `getWeather` call; the existing comment about each result restarting the lookup suggests as much. If every failed result triggered the fallback, a weak signal would produce a string of requests or failure messages. Worse, a failure following a good result would replace the weather of the real city with that of the fallback. I therefore keep an `answered` flag. `getWeather` clears it, and both a located city and the fallback path set it. A failed result acts only while the flag is clear. Successful results are not held back by it, so each one still restarts the lookup as it does today.

The opposite order matters too. The first result fails, the fallback lookup starts, and a moment later a good result arrives. Both lookups are then on their way to the same observer, and the fallback response could land last and overwrite the right city. To prevent that, the fallback stream ends as soon as a city is located. A `PublishSubject` named `cityLocated` emits from the callback just before the located lookup starts, and the fallback chain carries `takeUntil(cityLocated)`. RxJava is already used here, so this needs nothing beyond one import.

One consequence of `takeUntil` is that the observer receives a completion from the abandoned fallback before the weather of the located city. I expect `BaseObserve` to treat completion as harmless, since every finished request ends with one, but that is worth checking, particularly if it hides a progress indicator. The other option was to let the fallback response through and drop it with a filter, but then an error from the abandoned lookup would still be reported. Ending the stream covers both.

Two located results in quick succession can still race each other. I leave that alone: it is how the class behaves today, and both answers describe a place the device has actually been. Putting `takeUntil` on the located lookups as well would change what existing screens receive for no benefit to this feature.

The chain from city code to address id to weather currently sits inside the private `getWeather`, which subscribes immediately. The fallback needs the same chain with one operator added before `toSubscribe`, so I separate building the chain from subscribing to it. `requestWeather` returns the observable, the private `getWeather` subscribes to it directly, and the fallback applies its cut-off first. Copying the `flatMap` would give the two paths room to drift apart.

With the fallback set to "010", a failed result with a null location now leads to a lookup for "010" instead of an exception. Without a fallback it leads to `onFailure(-100, "定位失败")`. A successful result with city code "0755" leads to a lookup for "0755", exactly as under the present lines. If that result follows the failed one while the "010" lookup is still running, the latter ends without delivering its weather.

The comments need care as well. The class description says that each location result resolves a city code and that denial reports failure straight away; neither holds any longer without qualification. The comment in the denial callback says that no request is made, which is false once a fallback is set. Both have to describe the new outcomes.

Tests should pin down denial with and without a fallback, and a failed result with a null location in the same two situations. They should also cover an empty city code on a successful result, two failures in a row giving a single answer, a failure after a success being ignored, and a second `getWeather` call allowing a failure to be answered again. The most valuable case holds back the fallback response, delivers a located city, then releases the response and checks that only the located city's weather reaches the observer.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather for the device's current city. getWeather asks the hosting fragment for location
  * permission; once granted, it registers a location listener and starts locating, and each
- * location result resolves the city code to an address id and then requests the weather,
- * delivering it to the observer saved by the latest getWeather call. Denial reports failure
- * straight away, and onDestroy unregisters the listener.
+ * location result with a city code resolves it to an address id and then requests the weather,
+ * delivering it to the observer saved by the latest getWeather call. When permission is denied or
+ * no city is located, the weather of the fallback city is requested instead, or failure is
+ * reported if no fallback city is set. onDestroy unregisters the listener.
  */
 package com.eltetec.khm.ui.my.personal.load;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -38,6 +40,20 @@
      * replaces it.
      */
     private BaseObserve<WeatherBean> observe;
+    /**
+     * City whose weather is shown when the device's own city is unavailable; null or empty means
+     * that failure is reported instead.
+     */
+    private String fallbackCityCode;
+    /**
+     * Whether the latest getWeather call already led to a located city, the fallback city or a
+     * failure; later failed location results are then ignored.
+     */
+    private boolean answered;
+    /**
+     * Emits whenever a city is located, which ends a fallback lookup still under way.
+     */
+    private final PublishSubject<Boolean> cityLocated = PublishSubject.create();
 
     public WeatherLoad(RxFragment rxFragment) {
         this.rxFragment = rxFragment;
@@ -54,8 +70,17 @@
         Observable<BaseResponseBean<WeatherBean>> getWeather(@Query("addrId") long addrId);
     }
 
+    /**
+     * Sets the city to use when location permission is denied or no city is located. It applies
+     * to every later getWeather call; null or empty turns the fallback off.
+     */
+    public void setFallbackCityCode(String fallbackCityCode) {
+        this.fallbackCityCode = fallbackCityCode;
+    }
+
     public void getWeather(BaseObserve<WeatherBean> observe) {
         this.observe = observe;
+        this.answered = false;
         ((BaseFragment)rxFragment).rxPermissions.requestPermissions( new RxPermissionsHelp.OnRequestPermissionsCallbackListener() {
             @Override
             public void onGranted() {
@@ -68,8 +93,8 @@
 
             @Override
             public void onDenied() {
-                // Denial is reported as a failure with code -100 and no request is made.
-                observe.onFailure(-100, "定位失败");
+                // Without permission there is no location to wait for, so answer right away.
+                getFallbackWeather(observe);
             }
         }, "根据您的位置信息显示天气信息", "位置", true, true, "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION");
@@ -77,9 +102,20 @@
     LocationManage.OnLocationListener locationListener = new LocationManage.OnLocationListener() {
         @Override
         public void onLocationResult(boolean isSuccess, AMapLocation aMapLocation) {
-            // Each result restarts the two-step lookup with the result's city code and the saved
+            String cityCode = isSuccess && aMapLocation != null ? aMapLocation.getCityCode() : null;
+            if (cityCode == null || cityCode.isEmpty()) {
+                // Only the first failure counts, and never after a city has been located.
+                if (!answered) {
+                    getFallbackWeather(observe);
+                }
+                return;
+            }
+            answered = true;
+            // Ends a running fallback lookup so that it cannot overwrite the located city.
+            cityLocated.onNext(true);
+            // Each located city restarts the two-step lookup with its city code and the saved
             // observer.
-            getWeather(rxFragment, aMapLocation.getCityCode(), observe);
+            getWeather(rxFragment, cityCode, observe);
         }
 
     };
@@ -88,13 +124,33 @@
      * City code to address id through the base API, then address id to weather; the observer gets
      * only the weather response.
      */
-    private void getWeather(RxFragment rxFragment, String cityCode, BaseObserve<WeatherBean> observe) {
-        toSubscribe(rxFragment, getBaseApi().getCityIdByCode(cityCode).flatMap(new BaseFunction<CityIdBean, WeatherBean>() {
+    private Observable<BaseResponseBean<WeatherBean>> requestWeather(String cityCode) {
+        return getBaseApi().getCityIdByCode(cityCode).flatMap(new BaseFunction<CityIdBean, WeatherBean>() {
             @Override
             public ObservableSource<BaseResponseBean<WeatherBean>> onSuccess(BaseResponseBean<CityIdBean> cityIdBeanBaseResponseBean) {
                 return apiService.getWeather(cityIdBeanBaseResponseBean.result.getAddrId());
             }
-        })).subscribe(observe);
+        });
+    }
+
+    /**
+     * Requests the weather of a located city.
+     */
+    private void getWeather(RxFragment rxFragment, String cityCode, BaseObserve<WeatherBean> observe) {
+        toSubscribe(rxFragment, requestWeather(cityCode)).subscribe(observe);
+    }
+
+    /**
+     * Answers a request for which no city is available: with the fallback city's weather if one is
+     * set, otherwise with failure code -100.
+     */
+    private void getFallbackWeather(BaseObserve<WeatherBean> observe) {
+        answered = true;
+        if (fallbackCityCode == null || fallbackCityCode.isEmpty()) {
+            observe.onFailure(-100, "定位失败");
+            return;
+        }
+        toSubscribe(rxFragment, requestWeather(fallbackCityCode).takeUntil(cityLocated)).subscribe(observe);
     }
 
 
